Leaving the add/edit product screen throws away whatever has been typed or chosen. Both the on-screen back control and the device back key close the form at once, so one stray press loses a half-filled product without warning. When something differs from what the form held once it was ready, leaving should ask first, say which rows are unsaved, and offer to save, to leave without saving, or to keep editing. An untouched form, a form that has not loaded, and one whose submission is still running should close as they do now. Back should still close an open tag list first.

There are two ways off this screen, and they behave almost identically. The `uinewaddress_back` case in `onClick` closes `listview` with the out animation if it is showing, and otherwise calls `finish()`. `onBackPressed` makes the same visibility check and runs the same animation, and otherwise calls `super.onBackPressed()`. Neither looks at the form. The only question either asks is whether the tag list is open.

So the cost of a stray press depends on how far the user has got. With the list open it is harmless. With the list closed it drops every value entered since the screen opened. This is a form with an unbounded number of rows, because the view item model is walked by size, so a lot of typing can be at stake. The fix has to sit at the point of leaving, and it has to cover both exits.

To ask only when it matters I need to know whether anything changed. One option is a dirty flag set by each listener that changes a row. I reject that for two reasons. Filling a form with loaded values probably goes through the same text watchers as typing, so the flag would be raised by the load itself. A flag also stays up when a user types a character and deletes it again. Comparing the form's state against a remembered one avoids both problems and leaves the row-building code alone.

The right moment to remember that state is handler code 2, immediately before `send.setClickable(true)`. The comment there already says that this is when the form and its models exist. By then any defaults or loaded values should have been written into the models, so they count as the starting point and not as the user's work. I keep the result in `savedstate`, one string per row in row order. It stays null until code 2 arrives, and a null `savedstate` means there is nothing to lose. A press during loading, or after a failed load, therefore leaves without a question.

Reading a row's current value differs by type. For text and date rows, the value in `mCrmViewItemModel` is what I compare. Type 2 rows are tag pickers, and their choice lives in the tag definition held by `mCrmTagModel`, so `getformstate` looks the definition up by the row's id and takes the name of the selected item. A missing definition or an unset choice reads as the empty string. A null value reads as empty too, so a field that starts null and ends up as "" after typing and deleting is not reported as a change.

Comparing tags by item name has one limit: two items with the same name under one tag would look equal. I accept that, because the name is what the row displays, and comparing item objects would rest on the model always handing back the same instance. Dates have the opposite quirk. They are compared as text, so if a stored date is written with zero padding and the picker writes it without, choosing the same day again counts as a change. That errs on the side of asking, and the text that would be sent really has changed.

Take a new product where the first text row starts empty and the user types "Cup", then presses back with the tag list closed. At present the on-screen control goes straight to `finish()` and "Cup" is gone. With the new lines, `savedstate` holds "" at position 0 while `getformstate` gives "Cup" there, so `getchangedrows` returns that row's name and the dialog appears with it in the message.

Now suppose the user deletes "Cup" again before pressing back. Position 0 reads "" on both sides, `getchangedrows` returns an empty list, and the screen closes with no dialog. The same holds for a product that was opened for editing, read and left alone. People who only look at a product should see no difference at all.

The dialog offers three answers. Saving calls the activity's own `onClick(send)`, so it passes through the existing check for required fields and the existing request, and the user ends up exactly where tapping the send control would have taken them. If a required value is missing, the "请完成表单" toast appears and the form stays open. The call has to be qualified as `UiNewProduct.this.onClick(send)`, because inside the dialog's listener a bare `onClick` resolves to the listener's own two-argument method. Continuing to edit needs no action beyond dismissing the dialog, and pressing back on the dialog has the same effect.

Leaving without saving must do whatever the original press would have done, and that differs between the two exits. I don't want to turn `super.onBackPressed()` into `finish()`, because the base class or the fragment support may do something of its own there. So `leaveform` takes a `Runnable`. The on-screen control passes one that calls `finish()`, and the back key passes one that calls `UiNewProduct.super.onBackPressed()`. Closing the tag list on a back press moves into `leaveform` as well, which leaves the out animation in two places instead of three.

A submission in progress needs separate care. Once the form is sent its values still differ from `savedstate`, so a back press while waiting would ask about saving data that is already on its way, and a second save could create the product twice. I set `sending` right after the required-field check and clear it at the top of `handleMessage`, beside `hideLoadBar()`. While it is true, leaving works as it does now. It also means the success message can't arrive underneath an open dialog, because the dialog is never opened during a request.

Clearing the flag for every code is deliberate. If the request fails with -1 or 0, the data is still unsaved, the form is still on screen, and the next back press should ask again. If it succeeds, code 3 presumably ends the screen without going through `leaveform`, so no question gets in the way of a completed save. All of this state is read and written in click callbacks and in the handler, so it needs no locking.

As far as the rest of the program goes, `UiProduct` and `UiProductDetils` start this screen through an intent naming its class, and nothing about how it is started changes. Leaving without saving sets no result of its own, so a caller should get what an abandoned form gives it today. The two new imports are platform classes, and the dialog listeners are written as `DialogInterface.OnClickListener` so that they don't clash with the `OnClickListener` the activity already implements.

A test should pin down the quiet cases as firmly as the loud one. An untouched form, a press before code 2, and a press while `sending` is true should all leave at once. A changed text row, a changed tag and a changed date should each bring up the dialog with that row's name in it. Typing and then deleting should not. With the tag list open, the first press should only close the list, even when other rows have changed. Last, the leave answer should be checked once from each exit, since each runs its own way out.

@@ -9,6 +9,8 @@
  */
 package com.eltavik.emaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,16 @@
     String selectItemId = "";
     private PopupWindow popupWindow;
     private View translucent;
+    /**
+     * What each row held when handler code 2 finished the form, in row order. It is null until
+     * then, so leaving before the form exists never asks.
+     */
+    private List<String> savedstate;
+    /**
+     * True from an accepted send until its answer reaches handler; leaving is not held up
+     * meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * setContentView must come before init, because initview looks up every view with
@@ -532,16 +544,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uinewaddress_back:
-                // Back first closes an open tag list and only finishes the screen when none is
-                // showing.
-                if (listview.getVisibility() == View.VISIBLE) {
-                    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(UiNewProduct.this, R.anim.out);
-                    listview.setAnimation(hyperspaceJumpAnimation);
-                    listview.setVisibility(View.GONE);
-
-                } else {
-                    finish();
-                }
+                // Finishes the screen unless leaveform closes an open tag list or has to ask about
+                // unsaved rows first.
+                leaveform(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.uinewaddress_send:
                 // Keys Name, Price, Description, Tags and Fields form the request body for both
@@ -559,6 +569,8 @@
                     return;
                 }
 
+                // From here a request is on its way, so leaving no longer asks about these values.
+                sending = true;
                 // A null or "0" id creates the product with POST.
                 if (id == null || id.equals("0")) {
                     showLoadBar();
@@ -658,18 +670,102 @@
     }
 
     /**
-     * Works like the back button: an open tag list is closed before the screen can be left.
+     * Works like the back button: an open tag list is closed and unsaved rows are asked about
+     * before the screen can be left.
      */
     @Override
     public void onBackPressed() {
+        leaveform(new Runnable() {
+            @Override
+            public void run() {
+                UiNewProduct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Common way out for both back controls. An open tag list is only closed; otherwise leave runs
+     * at once when nothing would be lost, or after the user has agreed to lose it.
+     */
+    void leaveform(Runnable leave) {
         if (listview.getVisibility() == View.VISIBLE) {
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(UiNewProduct.this, R.anim.out);
             listview.setAnimation(hyperspaceJumpAnimation);
             listview.setVisibility(View.GONE);
-
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        List<String> changed = getchangedrows();
+        if (sending || changed.size() == 0) {
+            leave.run();
+            return;
+        }
+        showleavedialog(changed, leave);
+    }
+
+    /**
+     * Lists the changed rows and lets the user save, leave without saving or go on editing.
+     */
+    void showleavedialog(List<String> changed, final Runnable leave) {
+        StringBuilder message = new StringBuilder("以下内容还没有保存:");
+        for (int i = 0; i < changed.size(); i++) {
+            message.append("\n").append(changed.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存修改?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the send button, including its check for required values.
+                UiNewProduct.this.onClick(send);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // No listener: the dialog just closes and the form stays.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Current content of every row in row order; a missing value or choice counts as "".
+     */
+    List<String> getformstate() {
+        List<String> state = new ArrayList<String>();
+        for (int i = 0; i < mCrmViewItemModel.getSize(); i++) {
+            String value = mCrmViewItemModel.get(i).getValue();
+            if (mCrmViewItemModel.get(i).getType() == 2) {
+                // The choice of a tag row is kept in its tag definition, not in the view item.
+                TagModel m = mCrmTagModel.getTagById(mCrmViewItemModel.get(i).getId());
+                value = null;
+                if (m != null && m.getSelectItem() != null) {
+                    value = m.getSelectItem().getName();
+                }
+            }
+            state.add(value == null ? "" : value);
+        }
+        return state;
+    }
+
+    /**
+     * Names of the rows that differ from savedstate; empty while the form is not built yet.
+     */
+    List<String> getchangedrows() {
+        List<String> changed = new ArrayList<String>();
+        if (savedstate == null) {
+            return changed;
+        }
+        List<String> now = getformstate();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(savedstate.get(i))) {
+                changed.add(mCrmViewItemModel.get(i).getName());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -694,6 +790,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             hideLoadBar();
+            // Any answer ends the request; after a failure the rows are still unsaved.
+            sending = false;
             switch (msg.what) {
                 case -1:
                 case -2:
@@ -723,6 +821,8 @@
                             }
                         }
                     }
+                    // Taken after getview, so defaults and loaded values do not count as changes.
+                    savedstate = getformstate();
                     // Submitting is allowed only now that the form and its models exist.
                     send.setClickable(true);
                     break;
